The local test server only ever answers with the files under stubs/server. A test that wants the app to face a bad server, such as a malformed list, a config with other values, or a file that is suddenly missing, needs a new file in that shared folder, which then affects every other test. Tests should be able to replace, for themselves alone, what the server sends for a given path. Links in the replacement should be pointed at the running server just as they are in the files, and an empty replacement should be answered like a missing file.

The server started by serve() has a single context on "/". For each request it maps the URI path onto a file under stubs/server and reads it if it is a regular file, or uses an empty array if not. Unless the name ends in .png, it rewrites the fixed 127.0.0.1:8765 address in the text to the server's real address. It answers 200 with the bytes, or 404 with no body when the array is empty. The data is fixed by what sits in that folder. Every test that extends the base class sees the same config.txt and list.json.

That is fine for the happy path that ConnectTest, CountryTest and OwnAdsTest probably exercise. It leaves no way to test how ServerFetchTask and the screens behave when the list is not valid JSON, when the config carries a different value, or when a file that normally exists is gone. Adding files to stubs/server would not help. The paths are fixed by the configUrl and listUrl settings that serve() writes, /config.txt and /list.json, so a second variant cannot live beside the first. Changing the shared files would break the other tests.

The handler is the natural place for the fix. It already decides what bytes go out for a path, so I give the instance a map from request path to replacement bytes and have the handler look there before it falls back to the file. The override then flows through the same rewrite step and the same 200/404 rule as a file does. A test can write links with the fixed address in its replacement and get them pointed at the live server. An empty replacement gives a 404 with length -1, exactly as a missing file does, so hiding a file needs no separate mechanism. I considered letting tests pass a status code as well. The only statuses the server uses now are 200 and 404, and keeping to that rule keeps the option small.

The map is a ConcurrentHashMap because the handler runs on the HttpServer's own thread while the test thread writes to it. JUnit builds a new instance of the test class for every test, so an instance field starts empty each time and needs no clearing in startApp or stopServer. The handler reads the map at request time, so stub() works whether the test calls it before or after serve(). The only requirement is that it is called before the fetch it is meant to affect.

Keys are compared against exchange.getRequestURI().getPath(), which always starts with a slash. I let stub() accept "list.json" as well as "/list.json" by adding the slash when it is missing, so both spellings hit. Query strings are not part of getPath(), which matches how files are chosen today. The replacement is stored as UTF-8 bytes, the same charset the rewrite uses. A stubbed path ending in .png skips the rewrite just as a PNG file does, which is harmless for text a test supplies.

For example, after stub("/list.json", "not json") a request for /list.json currently returns the list file from stubs/server with status 200. With the override it returns 200 with the eight bytes "not json". After stub("config.txt", ""), /config.txt currently returns the stub config with 200. With the override it returns 404 with no body, while /list.json still comes from its file. Paths that nobody stubs behave exactly as before, so existing tests are unaffected. serve() still returns the address string that OwnAdsTest and ConnectTest use, and the settings it writes do not change.

Two comments need updating. The header comment says serve() runs a server over stubs/server, and the handler's comment about rewriting speaks of text files only. Both should say that a stubbed body can take a file's place.

A test built on this should pin down that a stubbed list replaces the file for that test, that an empty stub yields the 404 path in ServerFetchTask, and that links inside a stubbed config are rewritten to the live server's address.

@@ -3,7 +3,8 @@
  * preferences, with both server URLs aimed at a closed port. It also binds OpenVPNService and
  * resets static state in VpnStatus, InterstitialManager, MyApplication and AppRate. Tests that
  * need data call serve(), which runs a local HTTP server over stubs/server and repoints the URLs,
- * and then fetch() to run ServerFetchTask to completion. idle and await run pending main-looper
+ * and then fetch() to run ServerFetchTask to completion. stub() replaces, for one test only, what
+ * the server sends for a path, in place of the file. idle and await run pending main-looper
  * work. The server, if one was started, stops after each test.
  */
 package com.app.vpn;
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -55,6 +58,10 @@
     protected Application app;
     protected SharedPreferences prefs;
     protected HttpServer server;
+
+    // Bodies set by stub(), by request path. The handler reads it on the server's thread, and
+    // each test gets a fresh instance, so nothing carries into the next test.
+    private final Map<String, byte[]> stubs = new ConcurrentHashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -90,11 +97,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // Text files have the fixed address in their links rewritten to this server's address,
-            // so the config and list point back here. PNG bytes are left alone because rewriting
-            // them as text would corrupt them.
+            String path = exchange.getRequestURI().getPath();
+            Path file = Paths.get("stubs/server", path);
+            // A body set by stub() for this path takes the place of the file, so a test can serve
+            // a broken or missing response without a file of its own under stubs/server.
+            byte[] body = stubs.containsKey(path) ? stubs.get(path)
+                    : Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            // Text files and stubbed bodies have the fixed address in their links rewritten to this
+            // server's address, so the config and list point back here. PNG bytes are left alone
+            // because rewriting them as text would corrupt them.
             if (!file.toString().endsWith(".png")) body = new String(body, UTF_8).replace("http://127.0.0.1:8765", address).getBytes(UTF_8);
             // A missing or empty file gets 404, and a length of -1 means no body is sent.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -107,6 +118,15 @@
         // server.
         prefs.edit().putString("configUrl", address + "/config.txt").putString("listUrl", address + "/list.json").commit();
         return address;
+    }
+
+    /**
+     * Makes the server answer path, such as "/list.json", with body instead of the file under
+     * stubs/server. Links to the fixed address in body are rewritten as in the files, and an empty
+     * body gets 404, as a missing file does. It may be called before or after serve().
+     */
+    protected void stub(String path, String body) {
+        stubs.put(path.startsWith("/") ? path : "/" + path, body.getBytes(UTF_8));
     }
 
     /** Runs ServerFetchTask to its end, as the splash screen starts it. */
